Reading health reminder schedules from the device gives a listener one record at a time and then a bare completion signal. Any screen that shows the whole schedule has to gather the records itself, decide when to start afresh, and cope with reads that fail or stop halfway. Let a listener that wants it receive all records of a finished read together, in the order they arrived, before it is told that reading is complete. Records from a failed or abandoned read must not appear in a later result. Listeners that do not ask for this should see the same calls as today.

Today a read reply with result 0x01 becomes one `HealthRemind`, and `ReadRemindNotifier` passes that single record to `onHealthRemindRead`. When byte 10 equals byte 11, the notifier also calls `onHealthRemindReadingComplete`, which takes no arguments. The handler therefore knows where a read ends, but it keeps nothing of the earlier records.

That leaves the gathering to every listener. A listener that wants the whole schedule needs its own list, and it has to empty that list at the right moments. The handler is better placed for this, because it starts the read in `readHealthRemind`, sees the failure reply and recognises the last record.

The main design question is how a listener receives the list. A new method on `IHealthRemindListener` is the obvious candidate, but that interface is imported from the protocol package, and extending it would affect every class that implements it. I prefer a small nested interface, `ScheduleReadListener`, which a listener implements in addition to `IHealthRemindListener`. The notifier checks for it with a safe cast, so an object that does not implement it simply gets no extra call.

A separate callback property on the handler would also work, but it would have a lifetime of its own. The stored listener is replaced with each incoming packet, and the header says that a later null can silence results still waiting. If the extra capability sits on the same object, the list follows that same rule. There is no second registration that could outlive the first.

Next is the question of where to gather. I could add to the list inside `ReadRemindNotifier.run`, but that code does nothing when the stored listener is null, and it runs later than the parsing. A new read could then empty the list while notifiers of the old read still wait to add to it. Gathering at parse time, in `collectReadRemind`, ties the list to the packets themselves. On the last record the function returns a copy and empties the pending list. On any earlier record it returns null.

The copy matters because the notifier may run after further packets have been parsed. If it held the pending list itself, that list would already be empty by then, or it would contain records of the next read. With `toList`, the result belongs to one finished read and nothing in the handler changes it afterwards. It also means the notifier no longer needs a separate flag: a non-null `schedule` is exactly the case where the record is the last one.

Take a read that returns three records whose bytes 10 and 11 are 1 and 3, 2 and 3, then 3 and 3. Under the present lines, a listener that stays registered gets three `onHealthRemindRead` calls and then `onHealthRemindReadingComplete`. Under the new lines the first two packets give a null `schedule`, so those notifiers make only the per-record call. The third gives a list of three, so the listener gets its record, then `onHealthRemindScheduleRead` with all three in arrival order, and then the completion call. Without the extra interface, the calls are the same as before.

Leftovers are the case that needs the most care. Suppose two records arrive with 1 and 3, then 2 and 3, and the connection drops before the third. If the next read returns a single record with 1 and 1, a list that is emptied only on completion would deliver three records, two of them stale. So `readHealthRemind` calls `discardReadReminds` before it sends the request, and the second read delivers a list of one. The failure reply, result 0x00 in read mode, discards the pending records too, before `onHealthRemindReadFailed` is queued. That way a failed read leaves nothing behind even if the next records arrive without a call to `readHealthRemind` on this object.

Overlapping reads remain a limit. If a caller starts a second read while the first is still delivering, the discard drops the records already gathered for the first, and its list comes out short. The per-record calls are not affected. I see nothing in the parsed reply that ties a record to a particular request, so I would rather state the limit in the interface comment than guess. I also do not compare the list size with byte 11: the code only relies on the two bytes being equal on the last record, and I do not want to read more into them than that.

Starting a read and parsing replies probably happen on different threads, since the first comes from the app and the second from the Bluetooth side. Every access to `pendingReadReminds` therefore takes a lock on that list. The locked sections only add, copy or clear, and no listener is called while the lock is held. A listener that starts another read from inside its callback cannot cause a deadlock here.

For the order of calls, I put the list between the last record and the completion signal. The existing comment explains that the listener already has the last record when it hears that reading is over, and the same should hold for the list. Code that closes a progress view or refreshes on completion can then rely on the full schedule being there. Nothing in the outgoing request changes, because the discard touches only the handler's own list.

A test should feed the three packets above to a listener that implements both interfaces, and check the exact call sequence and the order within the list. A second test should use a plain `IHealthRemindListener` and expect only the existing calls. Two more should cover leftovers: two records, then a failure reply, then a one-record read; and two records, then `readHealthRemind`, then a one-record read. Both should end with a list of exactly one. It is also worth parsing a second read before the first read's notifiers run, to confirm that the first list stays intact.

@@ -4,7 +4,9 @@
  * Incoming ones are parsed in handler, which switches on bytes 1 and 2 and hands one small
  * Runnable notifier to a per result. The listener given with each incoming packet replaces the
  * stored one, even when it is null. The notifiers read the stored listener only when they run, so
- * a later null can silence results still waiting.
+ * a later null can silence results still waiting. The records of a read are also gathered as they
+ * arrive, and a listener that implements ScheduleReadListener too gets them all in one list once
+ * the last one is in.
  */
 package app.device5
 
@@ -24,6 +26,23 @@
  */
 class HealthRemindHandler : BaseCommandHandler() {
     var healthRemindListener: IHealthRemindListener? = null
+
+    // Records of the read in progress, in arrival order. A read may be started on another thread
+    // than the one parsing replies, so every access holds the lock on this list.
+    private val pendingReadReminds = ArrayList<HealthRemind>()
+
+    /**
+     * Optional extra for an IHealthRemindListener that wants all records of a read together.
+     * Starting a read drops what an unfinished one has gathered, so overlapping reads can give a
+     * short list.
+     */
+    interface ScheduleReadListener {
+        /**
+         * Called after the last onHealthRemindRead and before onHealthRemindReadingComplete.
+         */
+        fun onHealthRemindScheduleRead(schedule: List<HealthRemind>)
+    }
+
     override fun setHealthRemind(
         healthRemind: HealthRemind,
         client: BleDevice,
@@ -56,6 +75,8 @@
         callback: ResponseCallback?,
     ) {
         super.readHealthRemind(type, client, mac, callback)
+        // Records of an earlier read that never reached its last one must not lead the new list.
+        discardReadReminds()
         val bl = ByteArray(20)
         bl[0] = -25
         bl[1] = 0x02
@@ -114,7 +135,11 @@
             0x02.toByte() ->
                 //读取的返回
                 when (value[2]) {
-                    0x00.toByte() -> a { healthRemindListener?.onHealthRemindReadFailed() }
+                    0x00.toByte() -> {
+                        // A failed read delivers no list, so what it gathered is dropped.
+                        discardReadReminds()
+                        a { healthRemindListener?.onHealthRemindReadFailed() }
+                    }
 
                     0x01.toByte() -> {
                         val remindType = HealthRemindType.getHealthRemindTypeByFlag(value[3])
@@ -123,13 +148,9 @@
                         data = HealthRemind(remindType, startTime, endTime, value[8].toInt() and 0xFF, value[9].toInt() == 0x01)
                         // Each packet holds one record; byte 10 equal to byte 11, e.g. 3 and 3,
                         // marks the record after which reading is complete.
-                        val isLastRecord: Boolean = if (value[10] == value[11]) {
-                            true
-                        } else {
-                            false
-                        }
+                        val schedule = collectReadRemind(data, value[10] == value[11])
                         data.toString()
-                        a(ReadRemindNotifier(data, isLastRecord, this))
+                        a(ReadRemindNotifier(data, schedule, this))
                     }
                 }
 
@@ -151,6 +172,27 @@
     }
 
     /**
+     * Adds one read record. Returns all records of the read if this is the last one, else null.
+     */
+    private fun collectReadRemind(remind: HealthRemind, isLastRecord: Boolean): List<HealthRemind>? {
+        return synchronized(pendingReadReminds) {
+            pendingReadReminds.add(remind)
+            if (isLastRecord) {
+                // The notifier runs later, so it gets a copy that the next read cannot change.
+                val schedule = pendingReadReminds.toList()
+                pendingReadReminds.clear()
+                schedule
+            } else {
+                null
+            }
+        }
+    }
+
+    private fun discardReadReminds() {
+        synchronized(pendingReadReminds) { pendingReadReminds.clear() }
+    }
+
+    /**
      * Each notifier reads owner.healthRemindListener when it runs, not when it is created.
      */
     private class SettingFailedNotifier(val type: HealthRemindType, val owner: HealthRemindHandler) : Runnable {
@@ -165,14 +207,24 @@
         }
     }
 
-    private class ReadRemindNotifier(val remind: HealthRemind, val isLastPacket: Boolean, val owner: HealthRemindHandler) : Runnable {
-        override fun run() {
-            // onHealthRemindRead comes before onHealthRemindReadingComplete, so the listener
-            // already has the last record when it is told reading is over.
+    /**
+     * schedule holds all records on the last one of a read and is null on every earlier one.
+     */
+    private class ReadRemindNotifier(
+        val remind: HealthRemind,
+        val schedule: List<HealthRemind>?,
+        val owner: HealthRemindHandler,
+    ) : Runnable {
+        override fun run() {
+            // onHealthRemindReadingComplete comes last, so the listener already has the last
+            // record, and the whole list if it wants one, when it is told reading is over.
             owner.healthRemindListener?.let {
                 it.onHealthRemindRead(remind)
 
-                if (isLastPacket) it.onHealthRemindReadingComplete()
+                if (schedule != null) {
+                    (it as? ScheduleReadListener)?.onHealthRemindScheduleRead(schedule)
+                    it.onHealthRemindReadingComplete()
+                }
             }
         }
     }
